The empty hint on a game page is decided only when that page is selected. If the game's people finish loading while the page is open, the hint neither appears nor goes away until the user leaves and returns, whereas the live-room page does follow its own list. A failed refresh is also unreliable: once a room list has loaded, only part of the status layout is switched back on, and a later live-room update can replace the error. Game pages should follow their own loading, and a load error should show fully and stay until a load succeeds or the user changes page.

The status layout has four sources today: the `loadState` observer, the `roomList` observer, the live-room observer, and `onPageSelected`. Each of them writes to the views on its own terms, and none of them knows what the others have decided. The missing hint on game pages and the fragile load error both come from this arrangement.

The clearest gap is on game pages. `onPageSelected` looks up the game, reads `roomViewModel.stateMap[roomId]` once and passes `load?.value?.isEmpty.orFalse()` to `setStatusVisible`. Nothing calls `setStatusVisible` for a game again after that. The live-room page is different, because `liveRoomList` is observed and its hint is recomputed whenever the list reports while page 0 is open.

Take a game at position 2 whose people are still loading when the user selects it. The entry is missing or its value is null, so `orFalse` gives false and the layout is hidden. A moment later the value arrives with `isEmpty` true, and under the present lines nothing happens, so the user sees a blank page without an explanation. Under the new lines the entry is observed, the callback computes `NO_PERSON`, and the text from `lordanor_room_no_person_hint` appears at once. If the value later arrives with `isEmpty` false, the same callback gives `NONE` and the hint goes away.

The error path has a different fault. On failure the `loadState` observer makes `statusLayout.root` visible and sets the text, but it never touches `statusLayout.rootLayout`. `showRoomList` sets `rootLayout` to `GONE`, and so does `setStatusVisible(false)`. After one successful load, a failed refresh therefore turns on `root` while `rootLayout` stays hidden. Since `setStatusVisible` takes care to set both, I infer that they are separate views and that the error text probably sits inside the hidden one. Showing both together is correct even if they turn out to be the same view.

I want one function that writes to the status views and one that decides what the current page should say. A small private enum, `PageStatus`, fits this because the layout can only be hidden, show the load error, show the no-room hint or show the no-person hint. Each value carries its string resource, with null for hidden, so visibility and text cannot disagree. The alternative is to patch each observer separately, but the game observer would then be a fifth independent writer, which is the arrangement that caused the trouble.

Observing game states also makes the error easier to lose. If a refresh fails while the open game reports its own result, a naive callback would hide the error straight away. I therefore keep a `loadFailed` flag, and `pageStatus` checks it before anything else. The same check covers the live-room observer, which today can overwrite the error with the no-room hint or hide it. With `throwable` set and a live list that then reports `empty` as false, the present code hides the layout, while the new code keeps the error.

The flag needs a clear end. A new room list resets it, and so does a `loadState` value without a throwable. Changing page resets it too, because swiping away already replaces the error with the next page's own status, and rooms loaded earlier should remain reachable after a failed refresh. Making the error persist across every page would be a stronger rule than the screen has now, and I see no reason to impose it.

The observers have to be registered with some care. Calling `observeActivity` on every selection would add another callback each time the user returned to a game. I keep a set of the state objects already being watched and register only when `add` returns true. The set holds the objects rather than the game ids because a reload could put a new object in `stateMap` under the same id, and a set of ids would then leave the screen attached to the old one. The observers rely on `stateMap` holding the same kind of observable as the other view model fields. Its `value` being read just like that of `liveRoomList` suggests so, but the declaration still has to be checked.

Timing matters as well, since an entry may not exist yet when the page is selected. Choosing a tab moves the pager programmatically, and `ViewPager2` can announce the selection before the target page is laid out. I therefore look again when the pager becomes idle, and once more after the tabs are rebuilt. `GameRoomLoadCoroutine` takes this activity and probably fills `stateMap`, so it is worth checking that it creates the entry no later than that. If the entry came later still, the page would behave as it does today until the next selection.

A callback must also belong to the page the user is looking at. Several games can be watched at once, and a neighbour's result should not disturb the current hint. The callback compares its own game id with the id at `currentItem` and does nothing when they differ. Using the id rather than the position keeps this correct when a reload puts the games in another order.

Looking up the id outside `onPageSelected` brings in a bounds problem. After a reload with fewer games, `currentItem` can briefly point past the end of `gameAdapter.games`, and plain indexing would throw. `gameIdAt` uses `getOrNull`, so such a page falls back to the value of `orDefault`, exactly like a game whose id is null. That id normally has no entry in `stateMap`, so the status stays hidden.

When a new room list arrives I hide the layout, as the code does now, instead of recomputing it from the stored values. Those values describe the previous load, and recomputing could put an old hint over a page that is about to fill. The open page brings its hint back when it reports, which now works for games as well as for live rooms. Because `showStatus(PageStatus.NONE)` hides both views just before `showRoomList` runs, `showRoomList` no longer has to hide `rootLayout` itself.

The public and internal members that `GameAdapterProvider` and the two loading files can reach through the activity keep their names and types, and everything I introduce is private. The hint and error texts are the existing string resources. Two comments point to `onPageSelected` as the place that uses positions, so they have to name the new functions instead.

Tests should pin down the transitions. A game that reports empty while open shows the no-person hint, and a later non-empty report hides it. A report from a game on another page changes nothing. A failure after a successful load makes both `root` and `rootLayout` visible with the network error, and that error survives a live-room or game report but not a page change or a new room list. Returning to the same game several times should leave a single observer on its state object.

@@ -2,9 +2,10 @@
  * Shows a swipe-refreshable screen whose tabs are kept in step with a ViewPager2. Page 0 is for
  * live rooms and every later page is for one game from the loaded room list. initView wires the
  * views and observers, then asks for the first load. roomList rebuilds the tabs, and loadState
- * ends the refresh and shows an error on failure. The live-room and per-game empty states toggle
- * the status layout for the current page. A refresh stores the current page as roomType, so
- * rebuilding the tabs reselects it. Audio stops on pause.
+ * ends the refresh and shows an error on failure. The status layout shows one PageStatus at a time:
+ * the load error, or the empty hint of the current page. The live-room list and the states of
+ * visited games are observed, so the hint follows a load that ends while its page is open. A refresh
+ * stores the current page as roomType, so rebuilding the tabs reselects it. Audio stops on pause.
  */
 package me.zennerel.lordanor.room
 
@@ -42,13 +43,27 @@
 
     /**
      * Built on first access by invoking GameAdapterProvider. Its games list is indexed by pager
-     * position in onPageSelected.
+     * position in gameIdAt.
      */
     internal val gameAdapter: GameListAdapter by lazy {
         GameAdapterProvider(this)()
     }
 
     val userBinder: PersonItemBinder = LordanorUserAdapter(this)
+
+    /** What the status layout says. A null textRes means that the layout is hidden. */
+    private enum class PageStatus(val textRes: Int?) {
+        NONE(null),
+        LOAD_FAILED(R.string.lordanor_network_error),
+        NO_ROOM(R.string.lordanor_room_no_room_hint),
+        NO_PERSON(R.string.lordanor_room_no_person_hint)
+    }
+
+    // True from a failed load until a load succeeds or the user changes page.
+    private var loadFailed = false
+
+    // The stateMap entries that already have an observer, so revisiting a page adds no second one.
+    private val observedGameStates = hashSetOf<Any>()
 
     override fun initView() {
         setupViews()
@@ -75,20 +90,21 @@
         observeActivity(roomViewModel.loadState) {
             logException(it.throwable)
             binding.srlMain.isRefreshing = false
-            // The status layout is shown only on failure; the error text is set either way but
-            // stays hidden when throwable is null.
-            binding.statusLayout.root.setVisibleOrGone(it.throwable != null)
-            binding.statusLayout.statusText.text = getString(R.string.lordanor_network_error)
+            loadFailed = it.throwable != null
+            showStatus(if (loadFailed) PageStatus.LOAD_FAILED else PageStatus.NONE)
         }
         observeActivity(roomViewModel.roomList) {
-            binding.statusLayout.root.visibility = View.GONE
+            // The stored page states are from the previous load, so the layout stays hidden until
+            // the open page reports again.
+            loadFailed = false
+            showStatus(PageStatus.NONE)
             binding.srlMain.isRefreshing = false
             showRoomList(it)
         }
         observeActivity(roomViewModel.liveRoomList) {
             // Only the live-room page at position 0 reacts to emptiness of the live list.
             if (binding.vpMain.currentItem == 0) {
-                setStatusVisible(it.empty.orFalse())
+                refreshPageStatus()
             }
         }
 
@@ -99,15 +115,17 @@
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
-                if (position == 0) {
-                    setStatusVisible((roomViewModel.liveRoomList.value)?.empty.orFalse())
-                } else {
-                    // A game whose stateMap entry is missing gives null, which orFalse turns into
-                    // false, so the status stays hidden.
-                    val game = gameAdapter.games[position]
-                    val roomId = game.id.orDefault()
-                    val load = roomViewModel.stateMap[roomId]
-                    setStatusVisible(load?.value?.isEmpty.orFalse())
+                // Changing page drops the load error, so rooms loaded earlier stay reachable.
+                loadFailed = false
+                watchGameState(position)
+                refreshPageStatus(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page can be selected before it is laid out, when its stateMap entry may not
+                // exist yet, so look again once the pager rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    watchGameState(binding.vpMain.currentItem)
                 }
             }
         })
@@ -129,12 +147,11 @@
     }
 
     private fun showRoomList(roomListBean: LordanorRoomListBean) {
-        binding.statusLayout.rootLayout.visibility = View.GONE
         binding.tabLayout.removeAllTabs()
 
         val games = arrayListOf<LordanorRoomListBean.Game>()
         // This entry with id -1 takes index 0, so game tabs start at 1, matching the position
-        // checks in onPageSelected.
+        // checks in pageStatus and watchGameState.
         games.add(LordanorRoomListBean.Game(-1, getString(R.string.lordanor_game_room)))
         games.addAll(roomListBean.games?.toList().listOrDefault())
         gameAdapter.setDataList(games)
@@ -147,17 +164,55 @@
         // Selecting fires onTabSelected, which moves the pager. A stored roomType past the new tab
         // count gives null, and nothing is selected.
         binding.tabLayout.getTabAt(position)?.select()
-    }
-
-    private fun setStatusVisible(show: Boolean) {
-        binding.statusLayout.root.setVisibleOrGone(show)
-        binding.statusLayout.rootLayout.setVisibleOrGone(show)
-        if (show) {
+        // The reload may have replaced the state of a game that stays selected.
+        watchGameState(binding.vpMain.currentItem)
+    }
+
+    // A page past the end of the list, possible just after a shorter reload, gets orDefault's value.
+    private fun gameIdAt(position: Int) = gameAdapter.games.getOrNull(position)?.id.orDefault()
+
+    /**
+     * Observes the state of the game at the given position, so that its empty hint follows a load
+     * that ends while the page is open. Does nothing for the live-room page or a missing entry.
+     */
+    private fun watchGameState(position: Int) {
+        if (position == 0) return
+        val gameId = gameIdAt(position)
+        val load = roomViewModel.stateMap[gameId] ?: return
+        if (observedGameStates.add(load)) {
+            observeActivity(load) {
+                // Other games may report too; only the one on the current page counts.
+                if (gameIdAt(binding.vpMain.currentItem) == gameId) {
+                    refreshPageStatus()
+                }
+            }
+        }
+    }
+
+    private fun refreshPageStatus(position: Int = binding.vpMain.currentItem) {
+        showStatus(pageStatus(position))
+    }
+
+    private fun pageStatus(position: Int): PageStatus {
+        if (loadFailed) return PageStatus.LOAD_FAILED
+        if (position == 0) {
+            val noRoom = roomViewModel.liveRoomList.value?.empty.orFalse()
+            return if (noRoom) PageStatus.NO_ROOM else PageStatus.NONE
+        }
+        // A game whose stateMap entry is missing gives null, which orFalse turns into false, so
+        // the status stays hidden.
+        val noPerson = roomViewModel.stateMap[gameIdAt(position)]?.value?.isEmpty.orFalse()
+        return if (noPerson) PageStatus.NO_PERSON else PageStatus.NONE
+    }
+
+    private fun showStatus(status: PageStatus) {
+        val textRes = status.textRes
+        binding.statusLayout.root.setVisibleOrGone(textRes != null)
+        binding.statusLayout.rootLayout.setVisibleOrGone(textRes != null)
+        if (textRes != null) {
             binding.statusLayout.progressBar.visibility = View.GONE
             binding.statusLayout.statusText.setTextColorRes(R.color.zennerel_color_c9)
-            // The hint depends on the page: position 0 gets the no-room text, any other page the
-            // no-person text.
-            binding.statusLayout.statusText.text = getString(if (binding.vpMain.currentItem == 0) R.string.lordanor_room_no_room_hint else R.string.lordanor_room_no_person_hint)
+            binding.statusLayout.statusText.text = getString(textRes)
         }
     }
 
